Asking for the visited retailer count of one market means wrapping its id in a list, and if that list ends up null or empty the request silently names no market. Callers should be able to request one market's count directly, with the market always sent.

getVisitedRetailerCount is the only way here to reach engagement/visitedRetailerCount, and it takes the markets as a List<Long>. That suits several markets, but a caller interested in one has to build a one-element list. The type also permits a null or empty list, and the class comment spells out the result: no MarketIdList parameter goes out. How the server answers such a request is not settled here; it is probably a count across more than the intended market, which would look plausible and be hard to notice.

I want a second declaration on the same route, with the same Date and MarketIdList query names and the same response type, taking a primitive long. Retrofit skips null query values, so a boxed Long would keep the gap open; a primitive always has a value to write. Making the existing method reject empty lists is the wrong place, because leaving markets out is documented behaviour that someone may rely on. The count loader already passes a date and a list of markets, so the list form stays as it is. I prefer a distinct name to an overload, since the two differ in what they guarantee.

Take the date 2024-05-01 and market 4. Today a list holding 4 gives Date=2024-05-01&MarketIdList=4, while an empty list gives only Date=2024-05-01. The new call with 4 gives the same query as the first case, and it has no form that produces the second. A null date is still left out, as with the list form. A caller holding a null Long fails on unboxing, before any request is built, which I find better than a silently wider question.

The class comment describes how markets are written, so it should cover the single id too. A test against a mock server should pin the path and exactly one MarketIdList value for id 4, and also for id 0. Any handwritten fake of this interface would need the extra method, which still has to be checked; instances made through Retrofit pick it up by themselves.

@@ -30,9 +30,11 @@
  * the microservice response types; the rest use camelCase routes. The query names Date and
  * MarketIdList are capitalised and must match the server exactly. Retrofit writes each list
  * element as its own parameter: ids 4 and 9 give MarketIdList=4&MarketIdList=9. An empty list
- * sends none, and a null date or list is left out. listVisitedCustomerIds is a POST with no
- * parameters, so it goes out with an empty body. Check-in and check-out return
- * BaseMicroServiceAddResponse, unlike add, which returns BaseAddResponse.
+ * sends none, and a null date or list is left out. getVisitedRetailerCountForMarket takes one
+ * primitive id under the same query name, so id 4 gives MarketIdList=4 and is never left out.
+ * listVisitedCustomerIds is a POST with no parameters, so it goes out with an empty body.
+ * Check-in and check-out return BaseMicroServiceAddResponse, unlike add, which returns
+ * BaseAddResponse.
  */
 public interface CustomerEngagementApi {
   /**
@@ -83,6 +85,19 @@
   Call<VisitedRetailerCountResponse> getVisitedRetailerCount(
       @Query(value = "Date") String dateStr, @Query(value = "MarketIdList") List<Long> marketIdList);
   /**
+   * Get visited retailer count of a single market
+   *
+   * <p>Sends the same request as a list holding only this id. Unlike the list form, which names no
+   * market when the list is null or empty, this one always sends the market.
+   *
+   * @param dateStr date
+   * @param marketId market id
+   * @return visited retailer count
+   */
+  @GET("engagement/visitedRetailerCount")
+  Call<VisitedRetailerCountResponse> getVisitedRetailerCountForMarket(
+      @Query(value = "Date") String dateStr, @Query(value = "MarketIdList") long marketId);
+  /**
    * Get retailer last visit order
    *
    * @param requestDto request details
